Courses in the company zone of the offline list are shown as a picture and nothing else, so the only way to learn what one is called or about is to open its details page and come back. Screen reader users get no course name from our row code either.

Please let people long press any offline course, in both row styles, to see its name and introduction in a small dialog, with a choice to open the details or cancel. A blank introduction should say so. Company rows should be announced by course name. A plain tap must keep opening the details.

The company-zone row binds exactly one thing from the entity: the icon, loaded into the row's image. After that it attaches a tap listener that starts OfflineCourseDetailsActivity. The name and introduction are on the same OfflineCourseEntity, since the regular row reads them through getName and getIntro, but the company row never uses them. Someone looking at a column of pictures has to open each one to find out what it is.

The regular row is better off because it puts both texts on screen. How much of a long introduction fits there depends on the row layout, which probably limits it. I give both styles the same gesture: the two categories sit next to each other as fragments of the home page, and a long press that works in one and does nothing in the other would feel broken.

The most direct alternative is to add a title to the company row. That changes a deliberate design, since the picture is the whole row, and it means touching a layout as well. A preview on long press leaves the list looking as it does and needs only data that is already loaded, so there is no extra request and nothing to change in the presenter.

For the dialog I use the platform AlertDialog from android.app. It covers a title, a message and two buttons without a custom layout, and it makes no demand on the activity theme. I build it with getActivity() because a dialog needs an activity window to attach to. mContext is probably the same activity, but asking for the activity directly removes the doubt.

Both rows currently carry their own copy of the tap listener. Adding a long-press listener to each would double that duplication, so one helper, bindRowActions, sets both gestures, and each adapter calls it with its own entity. Opening the details goes through openCourse, which the tap and the dialog's positive button share. It makes the same OfflineCourseDetailsActivity.start call with mContext and the entity, so a tap leads where it leads today.

One subtle change comes with this. With no long-press listener on the row, Android normally treats a long hold followed by a release as an ordinary click, so today holding a row probably opens the details when the finger lifts. With the new listener the hold brings up the preview, and the listener returns true so that the release does not also count as a tap. Without that return value the details page would open on top of the dialog.

Take a company course named "急救培训" with the introduction "两天实操课程". Under the present lines the row shows its picture and neither string appears in the list; a tap starts the details page. Under the new lines a tap still does that, while a long press opens a dialog titled "急救培训" with "两天实操课程" as the message, a "查看详情" button and the system's own cancel button. Pressing "查看详情" starts the details page for that same entity.

Now take a course named "消防演练" whose introduction is null, or is just a few spaces. Passing that straight to the dialog would leave a title over an empty body, which looks like a loading failure. getPreviewMessage checks for null and for text that is empty after trimming, and returns "暂无简介" in those cases. Any other introduction is passed through unchanged, including its own line breaks. The regular row keeps setting whatever getIntro returns, so the placeholder appears only in the dialog.

The accessibility gap has the same cause as the main one: the company row's binding supplies a picture and no text. I set the content description on holder.itemView, because that is the view that takes the tap and the long press and therefore the one a screen reader focuses. Rows are recycled, so this has to happen on every bind, and it does: a holder that moves from "急救培训" to "消防演练" gets the new name along with the new picture. The regular row already sets its title and introduction as text and needs no description.

A dialog outlives the row that opened it, so its lifetime needs care. If the fragment's view goes away while the preview is open, for instance on rotation or when the home pager discards the page, the dialog would be left attached to an activity that may be finishing. I keep a reference in mPreviewDialog and dismiss it in onDestroyView before calling the superclass. The preview does not come back after rotation, which I accept for something one long press restores.

The same dismissal runs at the start of showPreview. Two fingers held on two rows could otherwise stack one dialog over another, and the field would remember only the second. When the user closes a preview normally, the field still points at a dismissed dialog until the next one or until the view is destroyed. Dismissing it again is harmless, so I skip a dismiss listener whose only job would be to clear the field.

Refreshing and paging do not need to know about any of this. The dialog works from the entity that was long pressed, not from a position in the adapter, so a page that arrives while it is open cannot switch it to another course. loadMoreData goes on finishing the load and appending the list as before.

The two fixed texts are constants near the top of the class, and the cancel label comes from android.R.string.cancel so that it follows the device language. Moving the Chinese texts into string resources would be reasonable later, but that reaches beyond this class. The class comment describes only tapping, and the comment in getCompanyAdapter speaks only of the icon, so both need to mention the new behaviour.

A test should bind one row of each style and check that performLongClick returns true, that a dialog with the right title and message is showing, and that no activity has been started. Further cases worth pinning are the positive button starting the details page, a whitespace-only introduction giving "暂无简介", a company row's content description equalling the course name after rebinding, a plain click still opening the details without a dialog, and destroying the view closing an open preview.

@@ -3,10 +3,12 @@
  * The category picks the row style: the company-zone literal gives image-only rows, and any other
  * value gives rows with title, intro and icon. getDataList asks the presenter for the current page
  * of that category. loadData replaces the rows, loadMoreData appends them, and tapping a row opens
- * OfflineCourseDetailsActivity for that course.
+ * OfflineCourseDetailsActivity for that course. Long pressing a row of either style shows a preview
+ * dialog with the course name and intro, from which the details can be opened too.
  */
 package org.zendeto.schoolapp.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
 
 public class HomeOfflineCourseFragment extends BaseRvFragment implements ILoadDataView<List<OfflineCourseEntity>> {
 
+	// Texts of the preview dialog.
+	private static final String PREVIEW_OPEN_DETAILS = "查看详情";
+	private static final String PREVIEW_NO_INTRO = "暂无简介";
+
 	private HomeOfflineCoursePresenter mHomeOfflineCoursePresenter;
 
 	private String mType;
 	private BaseRecyclerViewAdapter mBaseRecyclerViewAdapter;
+	// The last preview shown; it may already be dismissed. Null until the first long press.
+	private AlertDialog mPreviewDialog;
 
 	public HomeOfflineCourseFragment() {
 		// The presenter is built in the constructor, so it exists even when the system recreates
@@ -79,7 +87,8 @@
 	}
 
 	private BaseRecyclerViewAdapter getCompanyAdapter() {
-		// Starts with null data; the company rows show only the course icon.
+		// Starts with null data; the company rows show only the course icon, so the name is
+		// available through the long-press preview and the row's content description.
 		return new BaseRecyclerViewAdapter<OfflineCourseEntity, BaseRecyclerViewViewHolder>(mContext, null, R.layout.item_home_offline_company_course) {
 
 			@Override
@@ -91,7 +100,9 @@
 			public void onBind(BaseRecyclerViewViewHolder holder, OfflineCourseEntity entity, int position) {
 				PICImageLoader.displayImage(entity.getIcon(), (ImageView) holder.getView(R.id.iv));
 
-				holder.itemView.setOnClickListener(v -> OfflineCourseDetailsActivity.start(mContext, entity));
+				// Set on every bind, because a recycled row still carries the previous name.
+				holder.itemView.setContentDescription(entity.getName());
+				bindRowActions(holder, entity);
 			}
 		};
 	}
@@ -110,10 +121,54 @@
 						.setText(R.id.tv_introduction, offlineCourseEntity.getIntro());
 				PICImageLoader.displayImage(offlineCourseEntity.getIcon(), (ImageView) holder.getView(R.id.iv_icon));
 
-				holder.itemView.setOnClickListener(v -> OfflineCourseDetailsActivity.start(mContext, offlineCourseEntity));
+				bindRowActions(holder, offlineCourseEntity);
 			}
 
 		};
+	}
+
+	/**
+	 * Gives a row of either style its gestures: tap opens the details, long press the preview.
+	 */
+	private void bindRowActions(BaseRecyclerViewViewHolder holder, OfflineCourseEntity entity) {
+		holder.itemView.setOnClickListener(v -> openCourse(entity));
+		holder.itemView.setOnLongClickListener(v -> {
+			showPreview(entity);
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		});
+	}
+
+	private void openCourse(OfflineCourseEntity entity) {
+		OfflineCourseDetailsActivity.start(mContext, entity);
+	}
+
+	private void showPreview(OfflineCourseEntity entity) {
+		// Two rows can be held at the same time; only the latest preview stays open.
+		dismissPreview();
+		mPreviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(entity.getName())
+				.setMessage(getPreviewMessage(entity))
+				.setPositiveButton(PREVIEW_OPEN_DETAILS, (dialog, which) -> openCourse(entity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPreviewDialog.show();
+	}
+
+	private String getPreviewMessage(OfflineCourseEntity entity) {
+		String intro = entity.getIntro();
+		// A blank intro would leave an empty dialog body that looks like a failed load.
+		if (intro == null || intro.trim().isEmpty()) {
+			return PREVIEW_NO_INTRO;
+		}
+		return intro;
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 
 	@Override
@@ -135,4 +190,11 @@
 		finishLoadMore();
 		mBaseRecyclerViewAdapter.addData(list);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this page.
+		dismissPreview();
+		super.onDestroyView();
+	}
 }
